The request URLs for news lists, columns and article details are built by sticking a query onto the configured endpoint, and every builder always starts that query with '?'. If an endpoint already carries a query, ends with a dangling '?' or '&', or has a '#' fragment, the request goes out malformed: a second '?' lands inside a parameter value, or the parameters end up in the fragment where the server never sees them. The list and detail requests should still carry their parameters correctly in those cases. Plain endpoints must produce exactly the URLs they produce today.

Four private helpers build request URLs in this class: buildListUrl, buildColumnUrl, appendPageSize and buildDetailUrl. Each one checks that the url is not empty and then calls url.concat with a string that begins with "?", such as "?pageSize=" + pageSize or "?contentId=" + contentId + "&related=" + isRelated. The javadoc on appendPageSize even states the rule outright: the url must not already carry a '?'. Nothing enforces that. The endpoint comes from ApiUrls.getUrl, which is probably configurable and may hand back whatever string it was given.

So the weakness is concrete. An endpoint like "https://host/news?channel=a" turns into "https://host/news?channel=a?pageSize=10". A server reads that as channel equal to "a?pageSize=10" with no page size at all. An endpoint ending in "?" gives "news??pageSize=10", so the first key becomes "?pageSize". An endpoint with a fragment, such as "news#top", gives "news#top?pageSize=10". Everything after the '#' is fragment, and an HTTP client never sends it, so the request reaches the server with no parameters. In each case loadList or loadDetail still gets some body back and hands it to JsonUtil.fromJson. The failure only shows up later as an unexpected list or an error code, and refreshNews quietly keeps the old cache.

I want one place that knows how to attach a query string to a url, with the four builders delegating to it. The alternative the code suggests is to patch each concat call with its own contains('?') check. That would copy the same three-way decision four times and leave the fragment case unhandled in all of them. A single private helper that takes the url and the query without a leading separator keeps every builder down to one call. It also keeps the rule in one place, so the next endpoint added here gets it for free.

The helper first returns null for a null or empty url. That matches the existing contract of every builder, so the "return null" tails in the builders can go away without changing their results. It then splits off a fragment at the first '#', if any. Next it picks the separator. If the remaining url has no '?', it appends '?'. If it has one but already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. Finally it appends the query and puts the fragment back at the end. I build the result with a StringBuilder and append a character only when one is needed, which keeps the logic easy to read.

The important property is that the common case does not move by a single character. For an endpoint "https://host/news" with no '?' and no '#', and a pageSize of 10, the present code gives "https://host/news?pageSize=10". The new path finds no fragment and no '?', so it appends '?' and then "pageSize=10", which is the same string. The same holds for the detail URL: contentId "42" still yields "...?contentId=42&related=0". Callers that pass plain endpoints today keep getting the same requests, the same parsed beans and the same cache behaviour in refreshNews.

Now the endpoints that break today. "https://host/news?channel=a" with pageSize 10 currently gives "https://host/news?channel=a?pageSize=10". With the helper it gives "https://host/news?channel=a&pageSize=10". "https://host/detail#x" with contentId "42" currently gives "https://host/detail#x?contentId=42&related=0", which sends nothing. With the helper it gives "https://host/detail?contentId=42&related=0#x". "https://host/news?" currently gives a double question mark. With the helper it gives "https://host/news?pageSize=10".

buildListUrl and buildColumnUrl also log the final URL through Logger.info, but only when the url was non-empty. I keep that exact behaviour by logging only when the helper returns non-null, so the log output for the normal case is unchanged. Their return values stay null for an empty endpoint, as they are now. The query strings themselves keep their keys and their order: categoryCode then pageSize, locCountry, pageSize, contentId then related. Nothing the server parses changes for existing endpoints. The values are still concatenated without encoding. That is a separate concern, and the buildDetailUrl comment keeps saying so.

A few comments become false and need mending. The appendPageSize javadoc says the url must not already carry a '?', which is no longer a requirement. It should describe the new tolerance and keep the null-for-empty note. The buildDetailUrl example mentions "?contentId=42&related=0". That is still right for a plain endpoint, but it should say the separator adapts. The loadList javadoc promises the request URL is the endpoint followed by "?pageSize=10". I extend it to mention the "&pageSize=10" form when the endpoint already has a query.

Some edge cases inside the helper are worth thinking through. A '?' that appears only after the '#' belongs to the fragment. Because I strip the fragment before looking for '?', such a url is treated as having no query, which is correct. A url that is nothing but a fragment, like "#a", leaves an empty base. The helper then produces "?query#a". That is nonsense, but no worse than today, and an endpoint like that cannot work anyway. A url ending in "&" without any '?' is an odd shape. Since there is no '?', it gets '?' appended, which at least puts the parameters into a query. I do not try to deduplicate a pageSize key that the endpoint might already carry. Both values are passed, and which one wins is up to the server. Guessing there would mean parsing the query, which is more than this fix needs.

Callers elsewhere in the program only use the public methods: loadList with the news endpoint and a page size of 10 or a count constant, refreshNews, getCachedNews, getOldCachedNews, cacheOldNews, clearCachedNews, clearOldCachedNews, getPushNews and getFirstNews. None of them touches the private builders, and all the public signatures stay as they are. The helper is private and needs no new imports, since it uses only String, StringBuilder and the TextUtils check the file already imports.

A test should pin down the unchanged output for a plain endpoint in all three builders that take parameters. It should cover an endpoint with an existing query ('&' separator), an endpoint ending in '?' and one ending in '&' (no extra separator), and an endpoint with a fragment (query placed before '#'). The null-or-empty endpoint still has to yield null. Because the builders are private, the natural way to exercise appendPageSize and buildDetailUrl is through loadList and loadDetail with a stubbed client that records the URL it receives. Or the helper's behaviour can be checked directly if it is made package-visible for testing later.

I also leave buildParamsWithLoc and the header map alone. They concern headers rather than the URL, and the whole change stays about how the query string is joined to the endpoint.

@@ -64,7 +64,8 @@
     /**
      * Blocks until httpClient.get returns the body, then parses it into a NewsBean, so it must run
      * off the main thread; refreshNews does this. For a pageSize of 10, the request URL is the
-     * endpoint followed by "?pageSize=10".
+     * endpoint followed by "?pageSize=10", or by "&pageSize=10" when the endpoint already carries
+     * a query.
      */
     public NewsBean loadList(Context context, ApiUrls.ApiType apiType, int pageSize) {
         Logger.info(TAG, "调用" + apiType + "接口");
@@ -74,46 +75,65 @@
     }
 
     private String buildListUrl(String url, String columnId, int pageSize) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.concat("?categoryCode=" + columnId + "&pageSize=" + pageSize);
+        url = appendQuery(url, "categoryCode=" + columnId + "&pageSize=" + pageSize);
+        if (url != null) {
             Logger.info(TAG, "调用接口3 :" + url);
-            return url;
-        }
-        return null;
+        }
+        return url;
     }
 
     private String buildColumnUrl() {
-        String url = ApiUrls.getUrl(ApiUrls.ApiType.column);
-        if (!TextUtils.isEmpty(url)) {
-            url = url.concat("?locCountry=" + DeviceUtil.getCountry());
+        String url = appendQuery(ApiUrls.getUrl(ApiUrls.ApiType.column), "locCountry=" + DeviceUtil.getCountry());
+        if (url != null) {
             Logger.info(TAG, "调用接口2 :" + url);
-            return url;
-        }
-        return null;
-    }
-
-    /**
-     * Starts the query with '?', so the url must not already carry one; it returns null for a null
-     * or empty url.
+        }
+        return url;
+    }
+
+    /**
+     * Adds pageSize to the url's query, starting one with '?' or joining an existing one with '&';
+     * it returns null for a null or empty url.
      */
     private String appendPageSize(String url, int pageSize) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.concat("?pageSize=" + pageSize);
-            return url;
-        }
-        return null;
-    }
-
-    /**
-     * For contentId "42" and isRelated "0", this appends "?contentId=42&related=0". The values are
-     * concatenated as given, with no encoding.
+        return appendQuery(url, "pageSize=" + pageSize);
+    }
+
+    /**
+     * For contentId "42" and isRelated "0", this appends "?contentId=42&related=0", or
+     * "&contentId=42&related=0" when the url already carries a query. The values are concatenated
+     * as given, with no encoding.
      */
     private String buildDetailUrl(String url, String contentId, String isRelated) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.concat("?contentId=" + contentId + "&related=" + isRelated);
-            return url;
-        }
-        return null;
+        return appendQuery(url, "contentId=" + contentId + "&related=" + isRelated);
+    }
+
+    /**
+     * Appends query, given without a leading separator, to url. It uses '?' when the url has no
+     * query yet, '&' when it already has one, and no separator when the url already ends with '?'
+     * or '&'. A fragment ("#...") stays at the end, after the query. Returns null for a null or
+     * empty url.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
